Importing a bundle of passes is all or nothing at the verification step. The first extracted pass whose manifest fails verification aborts the import with the integrity error. Passes already installed before it stay installed, but the caller never gets them back in a list. Passes after it are discarded. One damaged pass therefore hides the good passes in the same bundle.

Callers need an opt-in lenient import that skips passes failing verification and returns the ones that installed. It should still fail when nothing verifies. The default behaviour and the existing constructor must stay exactly as they are.

In the import body the queued folders in extractedDirs are walked in order. Each folder goes through passStorage.verifyManifest. If it passes, it is read with readPass, installed with installPass and added to passes. The first folder that fails throws an IllegalStateException with the localized error_pkpass_file_integrity_verification_failed text. The finally block then deletes every queued folder. A failure in the middle of a bundle has a lopsided effect: earlier passes are installed on disk, but the exception replaces the return value, so the caller never learns which ones they were. Later passes, which may be perfectly fine, are deleted unseen.

For a single-pass Uri this is exactly right, because there is only one folder and failing it means failing the import. For a bundle it is harsh. The bundle branch already tolerates junk: entries that are not .pkpass are deleted, and .pkpass entries without a top-level manifest.json are dropped quietly. Verification is the one place where a single bad member sinks the whole bundle.

I want an opt-in mode where a folder that fails verifyManifest is skipped and the loop goes on. The strict mode must stay the default. The existing caller in PassStorage builds the import body with four arguments (storage, uri, isSaving, null) and casts it to a suspend block returning List<Pass>, and that call has to compile and behave as it does today. I will keep that constructor and make it delegate to a new five-argument constructor with a trailing boolean before the continuation. The old constructor passes false. Overload resolution stays unambiguous: every existing constructor takes four parameters, and the new one is the only one with five.

The option needs to live in a field, because create rebuilds the lambda on a fresh continuation from the captured values. Otherwise the flag would be lost between invoke and invokeSuspend. Following the existing Z$0 naming, I will add a final boolean Z$1 with a comment that it only matters for body 1. Since the field is final, the delete and selection constructors must assign it too, and they set it to false. In create, case 1 passes this.Z$1 into the five-argument constructor so the copy carries the option. Cases 0 and 2 stay as they are, because their constructors set false themselves.

I considered reusing Z$0 or packing the choice into L$1, but Z$0 already feeds getPassDataDir, getPassSourceFile and installPass as a path flag, and L$1 holds the Uri. A separate field is the only clean place. I also considered catching exceptions from readPass and installPass in lenient mode. I am not doing that. The weakness in the code is the verification gate specifically. readPass or installPass failing on a folder that verified points to a different class of problem, and swallowing it would hide real storage errors.

There is one edge case I do not want lenient mode to blur. If every queued folder fails verification, returning an empty list would look like a successful import of nothing. So I count skipped folders, and after the loop, if at least one was skipped and passes is empty, I throw the same IllegalStateException with the same localized message. The condition is skipped > 0 on purpose. When extractedDirs is empty to begin with, for instance because listFiles returned null, today's code returns an empty list, and lenient mode must do the same.

A skipped folder needs no cleanup of its own. The finally block already calls deleteRecursively on every entry of extractedDirs, including folders the loop passed over with continue. I will update the comment above the verification check. It currently says the first failing folder stops the loop, which becomes true only of the default mode. It should say that, describe the skip, and note that the finally block removes skipped folders.

Here is an example: a bundle that yields three queued folders A, B and C, where B fails verifyManifest. With the present lines, A is installed and added to passes. B throws IllegalStateException with the integrity message, C is never examined, and the finally block deletes all three folders. The caller gets the exception while A sits installed. With the new lines and the option off, the outcome is identical. With the option on, A is installed, B is skipped (skipped becomes 1), and C is installed. The check after the loop sees passes of size 2 and does not throw, so the caller receives [A, C] in queue order.

Second example, option on, a bundle where A and B both fail. Both are skipped, skipped is 2, and passes is empty. The new check throws IllegalStateException with error_pkpass_file_integrity_verification_failed, the same exception a strict import would have thrown at A. For a single-pass Uri whose manifest fails, lenient mode throws after the loop instead of inside it, with the same type and message and nothing installed. The caller cannot tell the difference.

The presizing with collectionSizeOrDefault stays. A lenient run may leave the list smaller than its capacity, which is harmless. Ordering is unchanged because skipped folders are simply absent. The bundle-without-any-.pkpass path still throws its IllegalArgumentException before the loop, regardless of the option.

Outside this class, PassStorage will probably need its own parameter to pass the option through. Its current calls keep working unchanged through the four-argument constructor. Tests should pin down several cases. The four-argument constructor must still throw on the first unverified folder, and passes before it must stay installed. Lenient mode must return exactly the verified passes in order, with every queued folder deleted afterwards. Lenient mode must throw the integrity IllegalStateException when all folders fail. An import whose extracted folder lists as null must still return an empty list in both modes. A test should also check that create on a lenient instance yields a copy that is still lenient, since that is the path invoke actually runs.

@@ -70,16 +70,32 @@
      * body 2, it decides between add and remove.
      */
     public final boolean Z$0;
-
-    /**
-     * Builds the import body (id 1).
+    /**
+     * Only used by body 1. When true, a queued folder that fails verifyManifest is skipped instead
+     * of aborting the import; the import still fails if no folder verifies. Bodies 0 and 2 always
+     * hold false.
+     */
+    public final boolean Z$1;
+
+    /**
+     * Builds the import body (id 1) with strict verification: the first pass that fails
+     * verifyManifest aborts the import.
      */
     public ImportPassesSuspend(PassStorage passStorage, Uri uri, boolean z, Continuation continuation) {
+        this(passStorage, uri, z, false, continuation);
+    }
+
+    /**
+     * Builds the import body (id 1). When skipInvalid is true, passes that fail verifyManifest are
+     * skipped and the remaining ones are installed and returned.
+     */
+    public ImportPassesSuspend(PassStorage passStorage, Uri uri, boolean z, boolean skipInvalid, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
         this.L$0 = passStorage;
         this.L$1 = uri;
         this.Z$0 = z;
+        this.Z$1 = skipInvalid;
     }
 
     @Override
@@ -110,7 +126,8 @@
             case 0:
                 return new ImportPassesSuspend((String[]) this.L$1, (PassStorage) this.L$0, this.Z$0, continuation);
             case 1:
-                return new ImportPassesSuspend((PassStorage) this.L$0, (Uri) this.L$1, this.Z$0, continuation);
+                // The skip option travels with the copy so invokeSuspend sees the same mode.
+                return new ImportPassesSuspend((PassStorage) this.L$0, (Uri) this.L$1, this.Z$0, this.Z$1, continuation);
             default:
                 FlingAnimator flingAnimator = (FlingAnimator) this.L$1;
                 String str = (String) this.L$0;
@@ -293,13 +310,19 @@
                         // presized to the number of queued folders.
                         passes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extractedDirs, 10));
                         int size = extractedDirs.size();
+                        int skipped = 0;
                         for (int index = 0; index < size; index++) {
                             File passDir = (File) extractedDirs.get(index);
-                            // The first folder that fails verifyManifest stops the loop with a
-                            // localized IllegalStateException. Passes installed before it stay
-                            // installed.
+                            // By default, the first folder that fails verifyManifest stops the
+                            // loop with a localized IllegalStateException, and passes installed
+                            // before it stay installed. When Z$1 is set, such a folder is skipped
+                            // instead; the finally block below still deletes it.
                             if (!passStorage.verifyManifest(passDir)) {
-                                throw new IllegalStateException(passRelations.getString(R.string.error_pkpass_file_integrity_verification_failed));
+                                if (!this.Z$1) {
+                                    throw new IllegalStateException(passRelations.getString(R.string.error_pkpass_file_integrity_verification_failed));
+                                }
+                                skipped++;
+                                continue;
                             }
                             Pass pass = passStorage.readPass(passDir);
                             // installPass receives the pass's own id, its folder and the same flag
@@ -307,6 +330,11 @@
                             passStorage.installPass(pass.getId(), passDir, z);
                             PassFileUtils.deleteRecursively(passDir);
                             passes.add(pass);
+                        }
+                        // Skipping still fails the import when no folder passed verification, so
+                        // a damaged import never looks like a successful import of nothing.
+                        if (skipped > 0 && passes.isEmpty()) {
+                            throw new IllegalStateException(passRelations.getString(R.string.error_pkpass_file_integrity_verification_failed));
                         }
                     } finally {
                         int size = extractedDirs.size();
@@ -345,6 +373,7 @@
         this.Z$0 = z;
         this.L$1 = flingAnimator;
         this.L$0 = str;
+        this.Z$1 = false;
     }
 
     /**
@@ -356,6 +385,7 @@
         this.L$1 = strArr;
         this.L$0 = passStorage;
         this.Z$0 = z;
+        this.Z$1 = false;
     }
 
     // Rethrows checked exceptions without declaring them
